Toast messages keep whatever leading or trailing whitespace they arrive with. Server messages and resource strings that end in a newline produce a toast with an empty extra line or padding. Toast text should be shown trimmed, with any styling kept.

Every text toast goes through createToastWithText. createToastFromResource resolves the string with getText and then delegates to it. The CharSequence reaches Toast.makeText exactly as given, on API 25 through ToastContext and elsewhere directly. Some callers pass text that comes from outside, such as a sign-up or login error message. A trailing "\n", or spaces around the message, therefore become part of the toast's TextView. The bubble grows an empty line or looks lopsided. The same untrimmed text is also stored in ToastContext and ends up in a bad-token report as "text=...".

Trimming inside createToastWithText covers both entry points at once, because the resource path already funnels through it. String.trim is not suitable. The parameter is a CharSequence, and getText can return a Spanned with bold or colour spans. Converting it to a String would drop that styling. Instead I walk inward from both ends with Character.isWhitespace and return text.subSequence(start, end). A Spanned keeps its spans in that subsequence, and a String that needs no trimming is returned unchanged. The trimmed value is used for the toast and for ToastContext, so a report shows the same text the user would have seen.

Edge cases. A null text stays null, so Toast.makeText behaves exactly as it does now. Text made only of whitespace becomes the empty string, which is still an empty toast, just without blank lines. Interior line breaks are deliberate formatting and stay. Non-breaking spaces are not whitespace for Character.isWhitespace, so they are kept. The createToast and createLayoutInflater paths carry no user text and stay as they are. The javadoc of createToastWithText has to mention the trimming.

For example, "Sync failed\n" today shows a two-line bubble whose second line is empty. After trimming, the toast reads just "Sync failed". "  Saved  " becomes "Saved". A test should check the following: styled resource text keeps its spans after trimming, null passes through, and "\n \t" yields an empty sequence.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Passes the real toast text into ToastContext so a bad-token report names the message that
-     * failed to show.
+     * Trims surrounding whitespace and line breaks from the text, then passes it into ToastContext
+     * so a bad-token report names the message that failed to show.
      */
     public static Toast createToastWithText(Context context, CharSequence text, int duration) {
+        text = trimText(text);
         if (Build.VERSION.SDK_INT == 25) {
             try {
                 return Toast.makeText(new ToastContext(context, text), text, duration);
@@ -169,6 +170,25 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including line breaks, while keeping any styling
+     * spans of the remaining text; null is returned as is.
+     */
+    private static CharSequence trimText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class ToastContext extends ContextWrapper {
         /**
